The search bar reports the text to its callback on every single edit, so typing a word sets off one search per letter, and each is obsolete as soon as the next key lands. Screens where a search is costly need a way to ask the bar to wait until typing pauses, with the length of the pause chosen by the screen. Pressing search, clearing or closing the field should not wait, and no search should fire while the bar is off screen; it should resume on return. Screens that ask for nothing must keep today's behaviour.

The text watcher that feeds the callback does its work in onTextChanged: if searchCallback is set, it hands over s.toString() straight away. There is no notion of a pause, so the number of reports equals the number of edits. For a callback that filters a short list in memory that is fine, but for one that asks a server or walks a long list, most of the work is thrown away.

Take someone typing "van" with keystrokes at 0, 100 and 200 ms. Under the present lines the callback receives "v", "va" and "van", three searches of which only the last matters. With a delay of 300 ms set, I want exactly one call, "van", at about 500 ms. Each edit therefore has to push the report back, not merely add another one to the queue.

This belongs in the bar and not in each screen. A screen could debounce inside its own callback, but onSearchTextChanged carries typed edits and search-button presses through the same method with nothing to tell them apart. A screen that waits would also delay an explicit press. Only the bar knows which event it is handling, so only the bar can wait for one and not for the other.

I make it opt-in through setSearchDelay, with zero as the default, and leave the interface alone. The callers I know of, AssignVehicleDriverFragment and UserListAdapter, implement SearchStringCallback anonymously, so an extra abstract method would break them. Neither asks for a delay, so both stay on the branch that passes s.toString() immediately. Negative values are clamped to zero, since a negative pause has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks, which avoids a separate Handler and any new import. One Runnable held in a field is enough, because there is never more than one report waiting. Alongside it I need a boolean, searchPending, since the handlers must know whether something is waiting and there is no simple way to ask the view on older platform levels. The Runnable reads the field when it fires and does not capture a string, so it cannot deliver stale text.

The search button is the first place where waiting would be wrong. It calls the callback directly, so if it only did that, an edit still waiting would produce a second, identical report a moment later. It has to drop the waiting one first. With the same "van" and a press at 250 ms, today's lines give "v", "va", "van" and "van" again; with the delay the press yields a single "van" at 250 ms and nothing afterwards. That handler has no null check on the callback, and I leave that as it is, because it has nothing to do with timing.

The clear button works differently. It never calls the callback itself; it relies on setText("") firing the watcher. With a delay the watcher would merely start the timer, and the full results would take a pause to come back after an explicit tap. Flushing right after setText delivers the empty string at once. With no delay the watcher has already reported and nothing is pending, so the flush does nothing and the callback still gets one empty string, not two.

Closing the field with the cancel button is similar. The text is reported as it was typed today, so by the time the field collapses the screen is up to date. If a report were still waiting, results would change after the field is gone, which looks like a glitch. Flushing at the start of that handler keeps the order people see now: results first, then the collapse. Dropping the report would be worse, because the field would hold text that the screen never heard about.

Then there is the window. A timer that outlives the screen would call into a callback whose screen may already be torn down, so the bar has to stop it in onDetachedFromWindow. Simply forgetting the report is tempting, but UserListAdapter keeps a bar in a view holder, and a row can probably be detached by scrolling and come back later with its text intact. So I stop the timer but keep searchPending, and onAttachedToWindow starts the wait again. I do not flush on detach, since a list adapter asked to refresh in the middle of a layout pass is liable to throw.

On attach I remove the callback before posting it. An edit made before the view has a window, such as restored text, may already have queued the Runnable, and posting again without removal would leave two of them. The second would find nothing pending and do no harm, but restarting cleanly is easier to reason about. The callback is looked up at delivery too, so if a rebind replaces it during the wait, the new one receives the current text.

Changing the delay while a report waits needs an answer as well. I flush it, so that going back to zero leaves nothing behind on the old schedule. The flush clears the flag before it calls out, which means a callback that calls setSearchDelay or edits the text from inside its own handler does not re-enter the same report.

The comment in the watcher says it fires on every edit, which stops being the whole story, so I reword it. Tests should pin down that with no delay three edits give three reports; that with a delay they give one, carrying the final text; that search, clear and cancel each report once and leave nothing waiting; that pressing cancel with nothing pending reports nothing; and that a bar detached during the wait stays silent until it is attached again and the pause has run out.

@@ -41,6 +41,19 @@
      * Text-change and add-button handlers skip the callback when this is null.
      */
     private SearchStringCallback searchCallback;
+    /**
+     * How long typing has to pause before the text is reported, in milliseconds. Zero reports
+     * every edit at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * True while an edit has not been reported yet because the pause is still running.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs when the pause is over. Reads the field at that moment, so it never reports old text.
+     */
+    private final Runnable pendingSearch = () -> flushPendingSearch();
 
     public interface SearchStringCallback {
         public void onSearchTextChanged(String str);
@@ -75,6 +88,17 @@
 
     public void setSearchStringCallback(SearchStringCallback callback) {
         this.searchCallback = callback;
+    }
+
+    /**
+     * Wait for a pause in typing before reporting the text. The search, clear and cancel buttons
+     * report without waiting.
+     * @param delayMillis length of the pause; zero, the default, or less reports every edit at once
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        // Nothing may stay behind on the old schedule.
+        flushPendingSearch();
     }
 
     private void initViews() {
@@ -158,6 +182,8 @@
     });
 
         cancelSearchButton.setOnClickListener(view -> {
+            // Report a waiting edit now, so that results do not change after the field is gone.
+            flushPendingSearch();
             searchSwitcher.showNext();
             // The companion view returns only in onAnimationEnd, after the collapse finishes, so
             // the two never share the row during it.
@@ -177,12 +203,17 @@
             });
         });
 
-        searchButton.setOnClickListener(view -> { searchCallback.onSearchTextChanged(searchText.getText().toString()); });
+        searchButton.setOnClickListener(view -> {
+            // This press reports the text itself, so a waiting edit must not report it again.
+            cancelPendingSearch();
+            searchCallback.onSearchTextChanged(searchText.getText().toString());
+        });
 
         clearSearchButton.setOnClickListener(view -> {
             // Clearing the text also fires the second watcher, so the callback receives an empty
-            // string.
+            // string. The flush delivers it at once when a search delay is set.
             searchText.setText("");
+            flushPendingSearch();
             clearSearchButton.setVisibility(GONE);
         });
 
@@ -194,9 +225,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit with the full current text, as well as on explicit
-                // search-button presses.
-                if (searchCallback != null) searchCallback.onSearchTextChanged(s.toString());
+                // Without a delay every edit reports the full current text, in addition to
+                // explicit search-button presses. With one, each edit restarts the pause.
+                if (searchDelayMillis > 0) {
+                    postponeSearch();
+                } else if (searchCallback != null) {
+                    searchCallback.onSearchTextChanged(s.toString());
+                }
             }
 
             @Override
@@ -230,6 +265,36 @@
         }
     }
 
+    private void postponeSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void flushPendingSearch() {
+        if (!searchPending) return;
+        cancelPendingSearch();
+        if (searchCallback != null) searchCallback.onSearchTextChanged(searchText.getText().toString());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchPending) postponeSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. searchPending stays set, so the wait restarts on re-attachment.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchBarVisibility(boolean visible){
         if (visible){
             searchSwitcher.setVisibility(VISIBLE);
